Payload matrix rows lose data when they are serialised. Each row of intMatrix and stringMatrix is written with its length in a single byte. A row longer than 255 entries gets a wrapped length, and reading it back then misreads every field that follows. A row that was allocated but never filled stops serialisation outright. Unset rows should round-trip as empty rows, and rows too long for the length byte should fail instead of producing corrupt bytes. The wire format must stay exactly as it is, because stored node data depends on it.

Both matrix fields share one layout on the wire. Each row starts with its length as one byte and is followed by that many entries: ints via writeInt for intMatrix, and modified UTF via writeUTF for stringMatrix. When reading, the length comes back through readUnsignedByte, so the only lengths a reader can ever recover are 0 to 255. The writer does not know about that limit. It calls out.writeByte(row.length), and writeByte keeps only the low eight bits of whatever int it is given.

Take a concrete case. Suppose an intMatrix row holds 300 ints. The writer emits the byte 300 & 0xFF, which is 44, and then writes all 300 ints, 1200 bytes. The reader sees 44, allocates new int[44] and reads 176 bytes. The other 1024 bytes of that row are still sitting in the stream. The next field then reads from the wrong position: the next row's length byte, the longs, the strings, and finally tagA and tagB. Depending on what those bytes happen to be, the result is either a payload full of nonsense or an exception. The reading constructor swallows that exception and leaves a half-filled object. In neither case does anything point back to the real cause, which is a row that was too long to describe. A row of 256 is worse still, because it goes out as length 0 and the reader skips it entirely before misreading everything after it.

The second weakness involves the same lines. allocate creates intMatrix and stringMatrix as arrays of null rows, because new int[n][] leaves every slot null. In toBytes, the expression this.intMatrix[i].length throws a NullPointerException for any row nobody set, and that ends serialisation for the whole payload. The comment in create shows that this trap is already known. create carefully puts new int[0] or new String[0] into the slot it was not given, "so toBytes can write it". Any other code that builds a payload with matrix rows has to remember the same trick, or it silently loses the entire payload.

There are two fixes I reject because they change the bytes. Widening the length to a short, or switching to writeInt, would make long rows work. But every payload already stored in node data starts its rows with a single unsigned byte, and a reader expecting two bytes would misparse all of them. An escape value such as 255 meaning "a longer length follows" would also break existing readers for rows that are exactly 255 long. The layout has to stay as it is. So the honest choice for an oversized row is to refuse to write it, not to write something that cannot be read back.

For an unset row, the natural bytes are the ones create already relies on. A single zero length byte followed by nothing is exactly what new int[0] and new String[0] produce today. A reader cannot tell the difference between the two cases, and it builds an empty row in either case. Writing a null row as zero therefore adds nothing to the format. It only makes the writer accept an input it currently chokes on.

I plan to gather each row's write into two small static helpers, writeIntRow and writeStringRow. Each one handles null as an empty row, checks the length, writes the length byte and then writes the entries. Both matrices share a single check, checkRowLength. It compares the length against a named limit, MAX_ROW_LENGTH, set to 255, and throws an IOException when the row is too long. I use IOException rather than an unchecked exception because toBytes already runs inside a try that handles write failures. An oversized row then leaves toBytes by the same path a NullPointerException from a null row takes today. Callers see the failure they already have to cope with, not a new exception type escaping from toBytes. The only new import this needs is java.io.IOException.

The limit is stated as a constant next to the count tables, with a one-line comment saying why it is 255. The limit comes straight from readUnsignedByte, and someone changing one side later should see the connection. The comparison is strictly greater than 255, because a row of exactly 255 entries is written as byte 0xFF and read back as 255, which is correct.

On the reading side I do not change the behaviour. I move the two inner loops into readIntRow and readStringRow, which sit next to the writers. The point is that the length-byte convention then lives in one place for each direction. Anyone changing how a row is written will see the matching reader a few lines away. The bytes consumed are the same as before: one unsigned byte, then that many readInt or readUTF calls.

There are edge cases to settle. An empty array that is not null already writes as length 0, and it still does. The null check comes first, so a null row never reaches checkRowLength. The stringMatrix helper checks the row itself, not its entries. A row that exists but contains a null String still fails in writeUTF, just as it does today. That is a separate question about individual strings, and this change is only about rows and their length byte. The intValues, longValues, stringValues and boolValues paths are unchanged, and so are the tagA and tagB shorts that end the record.

create needs no change in behaviour. In memory, callers of kind 5 payloads probably read o.intMatrix[0].length directly and would throw on a null row, so create should keep filling the slot it was not given. Its comment, though, will be wrong once toBytes copes with nulls itself. I will reword it to give the reason that still holds: the slot is kept non-null so that code reading the payload in memory can take its length.

Here is how the shared test setup looks under both versions. Payload.create with a 200-element int array builds intMatrix[0] of length 200 and stringMatrix[0] of length 0. The current code writes bytes 0xC8 and 0x00 for those lengths, and the new code writes the same bytes, because 200 is within the limit. After reading back, intMatrix[0].length is still 200. The string case with 130 names produces byte 0x82 in both versions and reads back as 130. Those existing assertions therefore keep their current results.

Now a payload whose intMatrix has one row that was never set. Today toBytes hits the NullPointerException and abandons the payload. With the change it writes a zero byte for that row and carries on with the longs, strings, booleans and tags. Reading it back gives intMatrix[0] as a zero-length array and keeps every other field intact.

A test should pin down three things. First, a round trip with a null row in each matrix, showing that the row comes back empty and that the fields after it, including tagA and tagB, survive. Second, a round trip of a row of exactly 255 entries, to fix the boundary. Third, a row of 256 or 300 entries, to show that toBytes no longer produces bytes which decode into a shifted, wrong payload, and instead ends in its failure result.

Callers will notice only two differences. Payloads with unset matrix rows now serialise where they used to fail. Payloads with rows longer than 255 entries now fail where they used to produce corrupt bytes. Every payload that serialised correctly before produces byte-for-byte the same output.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class Payload {
     public int kind;
@@ -17,6 +18,9 @@
     public static byte[] stringArrayCounts;
 
     public static byte[] boolCounts;
+
+    // A matrix row carries its length in one unsigned byte, so it can hold no more than this.
+    private static final int MAX_ROW_LENGTH = 255;
 
     public Sprite stateA;
     public Sprite stateB;
@@ -66,10 +70,7 @@
             }
             if (this.intMatrix != null) {
                 for (i = 0; i < this.intMatrix.length; i++) {
-                    this.intMatrix[i] = new int[in.readUnsignedByte()];
-                    for (int j = 0; j < this.intMatrix[i].length; j++) {
-                        this.intMatrix[i][j] = in.readInt();
-                    }
+                    this.intMatrix[i] = readIntRow(in);
                 }
             }
             if (this.longValues != null) {
@@ -84,10 +85,7 @@
             }
             if (this.stringMatrix != null) {
                 for (i = 0; i < this.stringMatrix.length; i++) {
-                    this.stringMatrix[i] = new String[in.readUnsignedByte()];
-                    for (int j = 0; j < this.stringMatrix[i].length; j++) {
-                        this.stringMatrix[i][j] = in.readUTF();
-                    }
+                    this.stringMatrix[i] = readStringRow(in);
                 }
             }
             if (this.boolValues != null) {
@@ -154,10 +152,7 @@
             }
             if (this.intMatrix != null) {
                 for (i = 0; i < this.intMatrix.length; i++) {
-                    out.writeByte(this.intMatrix[i].length);
-                    for (int j = 0; j < this.intMatrix[i].length; j++) {
-                        out.writeInt(this.intMatrix[i][j]);
-                    }
+                    writeIntRow(out, this.intMatrix[i]);
                 }
             }
             if (this.longValues != null) {
@@ -172,10 +167,7 @@
             }
             if (this.stringMatrix != null) {
                 for (i = 0; i < this.stringMatrix.length; i++) {
-                    out.writeByte(this.stringMatrix[i].length);
-                    for (int j = 0; j < this.stringMatrix[i].length; j++) {
-                        out.writeUTF(this.stringMatrix[i][j]);
-                    }
+                    writeStringRow(out, this.stringMatrix[i]);
                 }
             }
             if (this.boolValues != null) {
@@ -200,10 +192,59 @@
         }
     }
 
+    private static int[] readIntRow(DataInputStream in) throws IOException {
+        int[] row = new int[in.readUnsignedByte()];
+        for (int j = 0; j < row.length; j++) {
+            row[j] = in.readInt();
+        }
+        return row;
+    }
+
+    private static String[] readStringRow(DataInputStream in) throws IOException {
+        String[] row = new String[in.readUnsignedByte()];
+        for (int j = 0; j < row.length; j++) {
+            row[j] = in.readUTF();
+        }
+        return row;
+    }
+
+    // An unset row is written as an empty one: the same bytes new int[0] gives.
+    private static void writeIntRow(DataOutputStream out, int[] row) throws IOException {
+        if (row == null) {
+            out.writeByte(0);
+            return;
+        }
+        checkRowLength(row.length);
+        out.writeByte(row.length);
+        for (int j = 0; j < row.length; j++) {
+            out.writeInt(row[j]);
+        }
+    }
+
+    // An unset row is written as an empty one: the same bytes new String[0] gives.
+    private static void writeStringRow(DataOutputStream out, String[] row) throws IOException {
+        if (row == null) {
+            out.writeByte(0);
+            return;
+        }
+        checkRowLength(row.length);
+        out.writeByte(row.length);
+        for (int j = 0; j < row.length; j++) {
+            out.writeUTF(row[j]);
+        }
+    }
+
+    // A longer row would have its length byte wrapped and shift every field read after it.
+    private static void checkRowLength(int length) throws IOException {
+        if (length > MAX_ROW_LENGTH) {
+            throw new IOException("row of " + length + " entries does not fit its length byte");
+        }
+    }
+
     public static Payload create(int index, int[] intArray, String[] stringArray, int extra) {
         Payload payload = new Payload(5);
         payload.intValues[0] = index;
-        // The matrix slot not given is left empty, not null, so toBytes can write it.
+        // The matrix slot not given is left empty, not null, so readers can take its length.
         if (intArray != null) {
             payload.intMatrix[0] = intArray;
             payload.stringMatrix[0] = new String[0];
